The light slider reports its value on every move event of a drag. Each small movement of the finger produces another callback. Nothing tells a caller when the user has let go, or what value the drag settled on.

A caller that sends each value to a device, or stores it, must either act on every intermediate value or guess when the gesture is over.

The slider should also report the final value once when a drag ends, including when the system cancels the gesture. It should stay silent when the drag left the value unchanged. The existing per-move callback should keep working as it does now.

Today the only outward signal is OnAngleChangedListener.onAngleChanged. It fires inside the ACTION_MOVE branch after each accepted change, with sweepAngle truncated to int. The ACTION_UP branch does nothing but return true, and ACTION_CANCEL is not handled at all, so it falls through to the final return true. A caller therefore sees a stream of values and no end marker. The light control fragment implements OnAngleChangedListener and probably forwards each value to the lamp, so a single sweep of the finger turns into dozens of updates.

I do not want to add a method to OnAngleChangedListener. The fragment implements that interface directly, and a new abstract method would stop it compiling. A separate small interface keeps the current callback exactly as it is and lets callers opt in. I will add it next to the existing one, with a single method taking the truncated value, and give it its own setter in the same style as setOnAngleChangedListener.

To report "the value the drag settled on" and to know whether the drag changed anything, I need two pieces of state. The first is a flag saying that a gesture was accepted. The second is the truncated value at the moment the gesture started.

ACTION_DOWN is the natural place to set both. It is the one branch that decides whether the gesture is taken at all: it returns false when the touch is under 40 px from the centre or beyond half the width, and true otherwise. I set the flag and record the start value only in the accepting branch, just after lastAngle is stored. A rejected touch then leaves the flag false.

I considered reusing the existing noValue constant (-1) as a "no gesture" sentinel instead of a boolean. That fails because setAngleValueOut takes any int without clamping. A caller could put the slider at -1, and a real start value would then look like "no gesture". A plain boolean avoids that ambiguity.

On release I handle ACTION_UP and ACTION_CANCEL together. A cancel typically happens when a scrolling parent takes over the gesture. By then the slider has already redrawn and already sent the intermediate values, so the last shown value is what the user ended on. Skipping the final report on cancel would leave a caller that listens only for the final value out of step with the screen.

In that shared branch I clear the flag first. I then call the new listener only if one is set and (int)sweepAngle differs from the recorded start. Clearing first means a stray second up or cancel cannot report twice. Both cases still return true, as they do now.

I compare truncated values, not floats, because the listener receives an int. A drag from 30.0 to 30.6 moves the drawing but would report 30 again, which tells the caller nothing. A tap on the ring, with no movement, also stays silent.

Two examples. Suppose sweepAngle is 30 and the user drags clockwise until it reaches 75.4, then lifts. Today the per-move listener receives a series of values ending at 75, and the release itself produces nothing. With the new lines the per-move stream is identical, and on ACTION_UP the new listener receives 75 exactly once. Second case: sweepAngle is 360, and the user presses on the ring and drags further clockwise. The move branch keeps clamping to 360, so on release (int)sweepAngle equals the start value of 360 and no final callback is made.

setAngleValueOut must not trigger the new listener. It is how the fragment restores a stored value, and echoing that back as a user selection would be wrong. Its comment currently says it "does not call the listener", which becomes ambiguous with two listeners, so I will reword it to say it calls neither. The new setter's comment will say the same from its side.

A test should pin down four things. An accepted drag that changes the integer value produces exactly one final callback, carrying the last value. A tap or an unchanged drag produces none. A cancelled gesture reports just as a normal release does. A touch rejected on ACTION_DOWN never produces a final callback. The existing per-move callback count and values should be unchanged.

@@ -42,9 +42,26 @@
     private float sweepAngle = 30.0F;
     private boolean laidOut = false;
     private OnAngleChangedListener angleListener = null;
+    private OnAngleSelectedListener selectedListener = null;
+    /**
+     * Whether a drag accepted on ACTION_DOWN is still in progress.
+     */
+    private boolean tracking = false;
+    /**
+     * The value, truncated to int, when the current drag started.
+     */
+    private int touchStartValue = 0;
 
     public interface OnAngleChangedListener{
         void onAngleChanged(int angle);
+    }
+
+    /**
+     * Called once when a drag ends, with the value the drag left the slider at, so a caller can
+     * act on the final value instead of every intermediate one.
+     */
+    public interface OnAngleSelectedListener{
+        void onAngleSelected(int angle);
     }
 
     public CircularSlider(Context context) {
@@ -157,6 +174,8 @@
                     float xPos = event.getX() - boundsRect.right / 2.0F;
                     float yPos = event.getY() - boundsRect.bottom / 2.0F;
                     this.lastAngle = (float)Math.atan2(yPos, xPos);
+                    touchStartValue = (int)sweepAngle;
+                    tracking = true;
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
@@ -243,6 +262,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(tracking) {
+                    tracking = false;
+                    // Reports only when the drag changed the truncated value, so a tap on the
+                    // ring, or a drag that ends where it began, stays silent.
+                    if(selectedListener != null && (int)sweepAngle != touchStartValue) {
+                        selectedListener.onAngleSelected((int)sweepAngle);
+                    }
+                }
                 return true;
         }
         return true;
@@ -250,7 +278,7 @@
 
 
     /**
-     * Takes any value without clamping and does not call the listener.
+     * Takes any value without clamping and calls neither listener.
      */
     public void setAngleValueOut(int degrees) {
         sweepAngle = degrees;
@@ -260,4 +288,12 @@
     public void setOnAngleChangedListener(OnAngleChangedListener listener) {
         angleListener = listener;
     }
+
+    /**
+     * Sets the listener told of the final value when a drag ends or is cancelled. It is not
+     * called by setAngleValueOut.
+     */
+    public void setOnAngleSelectedListener(OnAngleSelectedListener listener) {
+        selectedListener = listener;
+    }
 }
